The node's rule table can add, delete and clear rules, but it cannot change one. Today the only way to show an edited rule is to delete it and add it again. That removes the row and inserts a new one. If the rule was selected, the selection is lost, the update and delete buttons turn off, and the detail tables switch away from the rule the user was working on.

I want a way to replace a rule with a new version that has the same code. The rule should keep its row and its selection. If it is the selected rule, its details should be refreshed. The caller should be told whether a rule with that code was found.

The model holds the rules in `ruleArray`, sorted ascending by code. `addItem` places a new rule last and swaps it backwards while `compareTo` says it sorts before its neighbour. `delItem` looks for the first rule whose `compareTo` returns 0. It calls `clear ()` on that rule, which nulls its fields, then shifts the tail left and fires `fireTableRowsDeleted`. The table wraps these as `addItem`, `delItem` and `clear`. Nothing lets a caller swap one rule for another while the row stays put.

So a caller that edits a rule has to delete it and add it back. That has two visible costs. First, `fireTableRowsDeleted` on the selected row makes the table drop that index from its selection model. The selection becomes empty, and `TheListener.valueChanged` turns off `jBUpdSub1` and `jBDelSub1` and calls `updateDetailTables`. The following `fireTableRowsInserted` does not bring the selection back. Second, the old item is cleared, so anything still holding it sees nulled fields.

Take three rules with codes a, b and c, with b selected at row 1. Delete then add goes like this. The delete fires rows deleted (1, 1), the selection empties and the buttons go off. The add puts the new b at index 2. It compares less than c, so it swaps to index 1. It does not compare less than a, so it stops there and fires rows inserted (1, 1). The rule ends up on the same row, but the user has lost the selection.

In the new version, the model gets an update method that follows the matching rule of `delItem`: the first rule whose `compareTo` returns 0. It puts the new item into that slot and fires `fireTableRowsUpdated (row, row)`. The sort order holds because the replacement has the same code as the rule it replaces. Each neighbour compares to it exactly as it compared to the old rule, so no swapping is needed. This also covers duplicate codes. `addItem` keeps an equal code after the existing ones, and the first match is the same rule `delItem` would remove.

A rows-updated event only repaints those rows and leaves the selection model alone. In the example, row 1 now shows the new b, row 1 stays selected, and the buttons stay on. The method returns the row, so the table can tell whether anything matched. With a code d that is not in the list, the loop finds nothing, no event fires and -1 comes back.

What happens to the old item? `delItem` clears the rule it removes, and I do the same when the old item is replaced, because it has left the list just as a deleted rule has. There is one exception. A caller may have changed the rule object in place and be passing that same object back. Clearing it would then wipe the rule that is now in the table. So the old item is cleared only when it is a different object from the new one, checked by reference.

The loop ends the way `delItem`'s does: it sets `i = nbRules` after the first match instead of using `break`, and the event is fired outside the `synchronized` block as in the other methods. The return value is computed inside the block, so a later change to the list cannot change which row is reported.

Keeping the selection creates its own gap. Because the selection does not change, `valueChanged` is not called, so `updateDetailTables` does not run. The detail tables would keep showing the old version of the selected rule. The table itself has no `SAccess`; only the listener has one, and it is private there. Rather than keep a second reference to the interface, I give `TheListener` a small method that asks `sAccess` to refresh the detail tables.

The table then keeps the listener it creates in the constructor in a field, instead of passing a new instance straight to `addListSelectionListener`. The listener is still added to the same selection model, so selection behaviour stays the same. The table's new update method delegates to the model. If the rule was not found it returns false. Otherwise it checks `isRowSelected (row)` and, if that row is selected, asks the listener to refresh the details. The table installs no sorter, so view rows and model rows are the same and the model row can be passed straight to `isRowSelected`. Updating a rule that is not selected leaves the detail tables alone, because they are probably showing some other rule.

I considered having the table method do delete, add and then reselect the row. That would still clear the old object, still fire two events and still toggle the buttons off and on through the listener. The in-place replacement avoids all of that. Another option was to re-run the sorting loop from `addItem` after replacing. It is not needed, because a rule with an equal code cannot move. Adding it would suggest that the update could change the order, which it cannot.

Nothing existing changes. `addItem`, `delItem` and `clear` keep their signatures, their events and the way they treat items. The constructor installs the same selection model with a listener of the same kind. `NodNTable` and `SAccess` go on calling `clear` and `addItem` as before, and the test that builds `NodRTable (null)` does not touch the new path. On that path the listener's refresh would need a real `SAccess`, but only when the updated row is selected. A table built with null has no selection unless a test makes one.

A test should pin down four things. First, an update of an existing code keeps the row count and puts the new item at the same row, so `getValueAt (row, 1)` returns the new object. Second, the selection stays on that row. Third, the old item is cleared only when it differs from the new one. Fourth, an update with an unknown code returns false, fires no event and leaves the list unchanged. With two rules of equal code, only the first should be replaced, in line with `delItem`.

@@ -18,6 +18,9 @@
 public class NodRTable extends JTable {
 
 
+  private TheListener         theListener;                        // Selection listener
+
+
 
 // INNER CLASS _________________________________________________________________
 
@@ -81,6 +84,22 @@
       sAccess.jBUpdSub1.setEnabled (false);
       sAccess.jBDelSub1.setEnabled (false);
     }
+
+    sAccess.updateDetailTables ();
+
+  }
+
+
+
+/**
+* Refreshes the details after the selected rule was replaced in place.
+* <p>
+* An update keeps the selection, so valueChanged is not called for it.
+*/
+
+//-----------------------------------------------------------------------------
+  protected void ruleUpdated () {
+//-----------------------------------------------------------------------------
 
     sAccess.updateDetailTables ();
 
@@ -325,6 +344,54 @@
 
 
 
+/**
+* Replace a rule of the list.
+* <p>
+* The rule keeps its row, since the new one has the same code.
+* @param nodRItem new version of the rule
+* @return row of the replaced rule, or -1 if no rule has this code
+*/
+
+//-----------------------------------------------------------------------------
+  protected int updItem (NodRItem nodRItem) {
+//-----------------------------------------------------------------------------
+
+    int i;
+    int row = -1;
+
+
+
+    synchronized (this) {
+
+      for (i = 0; i < nbRules; i++) {
+
+        // Same matching as delItem: by code, first match only.
+        if (ruleArray [i].compareTo (nodRItem) == 0) {
+
+          // The replaced rule leaves the list like a deleted one, unless the caller passes back the
+          // same object it changed.
+          if (ruleArray [i] != nodRItem) ruleArray [i].clear ();
+
+          ruleArray [i] = nodRItem;
+          row = i;
+          // Ends the loop after the first match.
+          i = nbRules;
+
+        }
+
+      }
+
+    }
+
+    // An update leaves the selection as it is.
+    if (row >= 0) fireTableRowsUpdated (row, row);
+
+    return row;
+
+  }
+
+
+
 // __INNER_CLASS_______________________________________________________________
 
 }
@@ -352,7 +419,8 @@
   this.setAutoCreateColumnsFromModel (false);
 
   lsm = new DefaultListSelectionModel ();
-  lsm.addListSelectionListener (new TheListener (sAccess));
+  theListener = new TheListener (sAccess);
+  lsm.addListSelectionListener (theListener);
   this.setSelectionModel (lsm);
 
   this.setAutoResizeMode (AUTO_RESIZE_OFF);
@@ -419,7 +487,32 @@
 
 
 
-
-
-
-}
+/**
+* Replace the rule having the same code, keeping its row and selection.
+* @param nodRItem new version of the rule
+* @return false if no rule has this code
+*/
+
+protected boolean updItem (NodRItem nodRItem) {
+
+  int row;
+
+
+
+  row = ((TheModel) this.getModel ()).updItem (nodRItem);
+
+  if (row < 0) return false;
+
+  // The selection did not change, so the details of the selected rule are refreshed here.
+  if (this.isRowSelected (row)) theListener.ruleUpdated ();
+
+  return true;
+
+}
+
+
+
+
+
+
+}
